When the user screen requests check items twice in quick succession, a slow answer to the first request can overwrite the items for the second. The screen should only ever show items for the most recent request, so that they match the permissions last asked for.

showCheckItems passes needRetainSelection and permissions to refreshUsers, and its callback hands whatever arrives to showCheques. The only condition on that call is that the WeakReference still resolves. The callback has no link to the request that started it, so when two refreshes overlap, the one that finishes last wins, even if it was started first. The existing comment already allows for time passing before the callback runs, so an overlap is probably possible in practice.

Suppose the first call is showCheckItems(false, listOf(a)) and the second is showCheckItems(true, listOf(a, b)), and the second one answers first. At present showCheques receives the items for a and b, and then the late items for a alone, which stay on screen. If I number the requests, the first gets 1 and the second gets 2. The answer to request 2 matches the latest number and is shown, while the late answer to request 1 no longer matches and is dropped. With a single call the number still matches when the callback runs, so its items are shown as they are today.

I prefer a counter in the component to comparing permissions, because two requests can carry equal permissions and differ only in needRetainSelection. Blocking a second request while one is pending would be worse, since it would discard the newer arguments. The number has to be read through the weak reference inside the callback. Reading the field directly would capture this and defeat the purpose of holding the component weakly.

One consequence is that if the newer refresh never answers, the older items are not shown either. I accept that, because those items belong to outdated arguments. The counter is a plain Int, which assumes that requests and callbacks run on the same thread; that is probably so for a screen component, but it should be checked. A test should capture both callbacks, invoke them in reverse order and verify that showCheques runs once, with the second request's items. It should also cover callbacks that arrive in order: one that runs before the next request starts must still show its items.

@@ -54,6 +54,13 @@
      */
     private var titleValue: String = ResourceUtils.getString(KeyRegistry.StringResourcesHolder.editUserTitle())
     private val passwordChangeModel = PasswordChangeViewModel()
+
+    /**
+     * Number of the latest refresh started by showCheckItems; a callback that belongs to an
+     * earlier number is out of date and is ignored.
+     */
+    private var lastRefreshId = 0
+
     override fun observeUser(): MutableValue<UserModel> {
         return fieldsStateView
     }
@@ -117,12 +124,19 @@
         permissions: List<Permission>
     ) {
         // The refresh callback holds this component only weakly, so if the component has been
-        // collected before the callback runs, showCheques is skipped.
+        // collected before the callback runs, showCheques is skipped. It is also skipped when a
+        // newer refresh has started, so a late answer never replaces the newer items.
         val thisRef = WeakReference(this)
+        val refreshId = ++lastRefreshId
         getNavigator().refreshUsers(
             needRetainSelection,
             permissions
-        ) { checkItems -> thisRef.get()?.getComponentDescriptor()?.showCheques(checkItems) }
+        ) { checkItems ->
+            val component = thisRef.get()
+            if (component != null && component.lastRefreshId == refreshId) {
+                component.getComponentDescriptor().showCheques(checkItems)
+            }
+        }
     }
 
 
